Videos whose file names use upper-case or mixed-case extensions, such as "Trip.MP4" or "clip.Mkv", are common on files copied from cameras and PCs. They do not show up in the video list. The hidden-folder scan skips them too. In the folder scan they can keep a folder from getting a video count. The sibling count already ignores case, so the same folder can report a video that the list then leaves out. Every scan should treat an extension the same way whatever its letter case, and the result should not depend on the device language.

Three scans in this class decide whether a file is a video, and they do not agree on how. getListFiles tests the name with a chain of seven case-sensitive endsWith calls. Its own comment admits that a name ending in ".MP4" is skipped. listHiddenFolders passes the extensions array to FileUtils.listFiles. Commons-io turns that array into dotted suffixes and compares them case-sensitively, so upper-case names never reach the loop. listFolders builds one FilenameFilter per entry of R.array.image, each a plain endsWith on "." plus the entry, and then repeats the seven-suffix chain on the found file. Meanwhile the sibling counts in listFolders and listHiddenFolders lower-case each name with Locale.getDefault() before comparing, so they do count "Trip.MP4".

So there are two problems. Upper-case extensions are invisible to the listing steps. The counts and the listings also disagree about the very same file. Take a folder holding "clip.mp4", "Trip.MP4" and "song.mp3". Today getListFiles returns one VideoModel, for clip.mp4. listHiddenFolders also returns only clip.mp4, yet its setVideosCount value is "2", because the count loop lower-cases Trip.MP4 and accepts it. The user sees a folder that claims two videos and opens a list with one.

I want one rule that every scan uses. The natural home is a small public method, isVideoFile, that lower-cases the name once and checks it against the existing extensions array with a dot in front. The array already holds the seven suffixes without dots and in lower case. Reusing it means the list of formats lives in exactly one place instead of being typed out five times, three with the dots and case-sensitive, two lower-cased. The comment on extensions says the other scans repeat the suffixes inline. That stops being true, so the comment has to say that the array is lower case and that isVideoFile matches against it in any letter case.

For the lower-casing I use Locale.ROOT rather than Locale.getDefault(). With a Turkish default locale, "A.AVI" lower-cases to a dotless ı and would fail to match ".avi". A check about file extensions should not depend on the device language. This slightly changes the existing sibling counts on such devices, but only in the direction the task asks for. Under locales other than Turkish and Azerbaijani, the seven ASCII suffixes lower-case the same way either way.

In getListFiles the seven-line condition collapses to a single isVideoFile call. The comment changes to say the match ignores letter case. Nothing else in that loop changes: the metadata retriever, the raw lastModified date and the path stay as they are. With the example folder the method now returns two entries, clip.mp4 and Trip.MP4, in the order listFiles gives them.

listHiddenFolders needs more thought. I could keep commons-io doing the filtering by switching to a SuffixFileFilter built with IOCase.INSENSITIVE plus a directory filter. That means new imports, a second copy of the suffixes with dots, and a filter whose rule differs subtly from isVideoFile. Instead I pass null as the extension array, which makes FileUtils.listFiles return every file under path with the same recursive traversal. The loop then skips anything isVideoFile rejects. The order of the surviving files is the traversal order the method already had, just with more of them kept.

Once non-videos are skipped at the top of the loop, the old inner condition on x in listHiddenFolders is always true. Before, it was also always true, because commons-io had already filtered by the same lower-case suffixes. So I drop that guard and leave the sibling count unconditional, with the count loop calling isVideoFile. With the example folder, listHiddenFolders now yields two VideoModels, both with videosCount "2", which finally matches the list. The javadoc has to stop saying that it collects files with one of the extensions through commons-io. It now says that it collects every file and keeps those ending in one of the extensions in any letter case.

listFolders gets its candidates from R.array.image, which is not the extensions field. Those entries probably include more than video formats, since the sibling count only runs for video suffixes. I do not want to change which formats this scan looks at, only how it compares them. So each FilenameFilter now lower-cases the candidate name and compares it against "." plus the entry lower-cased, both with Locale.ROOT. I compute that suffix once per filter, outside accept, so the lower-casing is not repeated for every file. The comment above the loop gains "in any letter case".

The second check in listFolders is whether the found file x has a video suffix before counting siblings. Its comment says outright that it is case-sensitive while the count is not. Both become isVideoFile. The comment is rewritten to say that both checks ignore letter case and that a non-video file still leaves the folder without a count. In the example, a scan that finds Trip.MP4 first used to build a FolderModel with no video count. The HashSet de-duplication keeps the first entry per path, so that count-less entry could be the one shown. Now the first entry for that folder carries "2" whichever file is found first.

Some edge cases. A name that is only an extension, such as ".mp4", matched before and still matches. A directory named "x.mp4" among the siblings was counted before, since listFiles returns directories too, and it is still counted. I leave that alone because the task is about case, not file types. In getListFiles and listFolders the candidates are what listFiles and the custom FileUtility return, so a directory with a video-like name could already pass those checks, and that is unchanged. In listHiddenFolders, FileUtils.listFiles returns only files, as before.

listHiddenFolders now walks every file under path and filters in Java rather than letting commons-io do it. The directory traversal is identical either way, and the extra cost is one lower-case and seven endsWith calls per non-video file. That cost is small next to the listFiles call already made on each video's parent directory.

Nothing here touches the public fields other files read, or the returned list types. videoModelList, folderModelList_ and hiddenList are still rebuilt on each call and still hold the raw per-file entries. The callers in PlayerActivity and VideoListActivity keep calling the same signatures and simply receive more entries when mixed-case files exist. convertDuration, getRootList, the dialogs and isSDCARDPresent are untouched, so the existing tests on them keep their expectations. isVideoFile is public because it is a useful question for the adapters as well, but nothing is required to call it.

A test should pin down isVideoFile directly: "a.MP4", "a.Mkv", "a.webm" and "A.AVI" give true even under a Turkish default locale, while "a.mp3", "a.mp4.txt" and "mp4" give false. A scan test over a temporary folder with "clip.mp4", "Trip.MP4" and "song.mp3" should expect two entries from getListFiles. It should also expect two entries from listHiddenFolders, each with a videosCount of "2", so the count and the list stay in agreement.

@@ -68,8 +68,8 @@
      */
     public List<VideoModel> hiddenList;
    /**
-    * Extensions are given without leading dots, as FileUtils.listFiles in listHiddenFolders
-    * expects. The other scans repeat the same seven suffixes inline with dots.
+    * Extensions are given without leading dots and in lower case. isVideoFile matches a file
+    * name against them in any letter case, and every scan uses it for its video check.
     */
    public String[] extensions = { "mp4","3gp", "wmv" ,"avi","mkv","webm","flv"};
     /**
@@ -177,6 +177,21 @@
         }
     }
 
+    /**
+     * Tells whether a file name ends in a dot plus one of the extensions, ignoring letter case,
+     * so "clip.MP4" and "clip.mp4" both count as videos. Locale.ROOT keeps the lower-casing
+     * independent of the device language.
+     */
+    public boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<VideoModel> getListFiles(File parentDir) {
         videoModelList = new ArrayList<>();
 
@@ -189,14 +204,8 @@
         files.addAll(Arrays.asList(children != null ? children : new File[0]));
         while (!files.isEmpty()) {
             File file = files.remove();
-            // The suffix match is case-sensitive, so a name ending in ".MP4" is skipped here.
-            if(file.getName().endsWith(".mp4")||
-                    file.getName().endsWith(".3gp")||
-                    file.getName().endsWith(".wmv")||
-                    file.getName().endsWith(".avi")||
-                    file.getName().endsWith(".mkv")||
-                    file.getName().endsWith(".webm")||
-                    file.getName().endsWith(".flv")) {
+            // The suffix match ignores letter case, so "clip.MP4" is listed like "clip.mp4".
+            if(isVideoFile(file.getName())) {
                 VideoModel video = new VideoModel();
                 video.setVideoTitle(file.getName());
                 // The date is the raw lastModified value in milliseconds, stored as a string.
@@ -242,15 +251,16 @@
         folderModelList_=new ArrayList<>();
         folderModelList_.clear();
         // The suffixes come from the R.array.image resource, and each becomes a filter that
-        // accepts names ending in a dot plus that entry.
+        // accepts names ending in a dot plus that entry, in any letter case.
         final String[] imageExtensions = context.getResources().getStringArray(R.array.image);
         FilenameFilter[] filter = new FilenameFilter[imageExtensions.length];
         int i=0;
 
         for (final String ext : imageExtensions) {
+            final String suffix = "." + ext.toLowerCase(Locale.ROOT);
             filter[i] =new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return name.endsWith("." + ext);
+                    return name.toLowerCase(Locale.ROOT).endsWith(suffix);
                 }
             };
             i++;
@@ -270,16 +280,9 @@
             text.setFolderName(m.getName());
             text.setFolderPath(m.getPath());
             text.setDateCreated(String.valueOf(m.lastModified()));
-            // Sibling videos are counted only when the found file itself has a video suffix, which
-            // is matched case-sensitively here but case-insensitively in the count. Otherwise the
-            // folder gets no video count.
-            if(x.getName().endsWith(".mp4")||
-                    x.getName().endsWith(".3gp")||
-                    x.getName().endsWith(".wmv")||
-                    x.getName().endsWith(".avi")||
-                    x.getName().endsWith(".mkv")||
-                    x.getName().endsWith(".webm")||
-                    x.getName().endsWith(".flv")) {
+            // Sibling videos are counted only when the found file itself has a video suffix. Both
+            // checks ignore letter case. Otherwise the folder gets no video count.
+            if(isVideoFile(x.getName())) {
 
                 File f[] = m.listFiles();
                 int countR = 0;
@@ -287,14 +290,7 @@
                 // videos in the folder give "3".
                 for (int j = 0; j < f.length; j++) {
 
-                    if (f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".wmv") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".avi") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".flv")
-                    ) {
+                    if (isVideoFile(f[j].getName())) {
                         countR++;
                         text.setVideoCount(String.valueOf(countR));
                     }
@@ -325,48 +321,39 @@
 
 
     /**
-     * Collects files with one of the extensions anywhere under path through commons-io, makes one
-     * VideoModel per file, then removes duplicate paths.
+     * Collects every file anywhere under path through commons-io, keeps those whose name ends in
+     * one of the extensions in any letter case, makes one VideoModel per kept file, then removes
+     * duplicate paths.
      */
     public List<VideoModel> listHiddenFolders(String path){
         hiddenList=new ArrayList<>();
         hiddenList.clear();
                 File file = new File(path);
 
-        List<File> files = (List<File>) FileUtils.listFiles(file, extensions, true);
+        // A null extension array lists every file, because the commons-io suffix filter compares
+        // case-sensitively and would miss names such as "clip.MP4".
+        List<File> files = (List<File>) FileUtils.listFiles(file, null, true);
 
         for (File x : files) {
+            if (!isVideoFile(x.getName())) {
+                continue;
+            }
 
             File m = x.getParentFile();
             VideoModel text = new VideoModel();
             text.setVideoTitle(x.getName());
             text.setVideoUri(x.getPath());
             text.setDateModified(String.valueOf(x.lastModified()));
-            if(x.getName().endsWith(".mp4")||
-                    x.getName().endsWith(".3gp")||
-                    x.getName().endsWith(".wmv")||
-                    x.getName().endsWith(".avi")||
-                    x.getName().endsWith(".mkv")||
-                    x.getName().endsWith(".webm")||
-                    x.getName().endsWith(".flv")) {
-                // Every video among the file's siblings is counted, so files in the same folder
-                // share one count; for example, a folder holding two videos gives "2" on both
-                // entries.
-                File f[] = m.listFiles();
-                int countR = 0;
-                for (int j = 0; j < f.length; j++) {
-
-                    if (f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".wmv") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".avi") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".webm") ||
-                            f[j].getName().toLowerCase(Locale.getDefault()).endsWith(".flv")
-                    ) {
-                        countR++;
-                        text.setVideosCount(String.valueOf(countR));
-                    }
+            // Every video among the file's siblings is counted, so files in the same folder
+            // share one count; for example, a folder holding two videos gives "2" on both
+            // entries.
+            File f[] = m.listFiles();
+            int countR = 0;
+            for (int j = 0; j < f.length; j++) {
+
+                if (isVideoFile(f[j].getName())) {
+                    countR++;
+                    text.setVideosCount(String.valueOf(countR));
                 }
             }
 
